When four blocks have been gathered, a single row with two wrong bits makes decodePayload throw away the whole set, even if everything else arrived intact. The column parity sent with the set carries enough information to recover that row, but today it only serves to reject. On a noisy link this loses usable data and costs a full wait for the next set. A set with one such row should decode when the rest of it is sound. Sets with two such rows, or with contradictory parity or checksum, must still return null. Sets that decode today must give the same bytes.

The decoder works on a matrix of rows of sixteen bits. Each row yields a five-bit syndrome, and the switch maps sixteen of its values to the one bit to flip. Every other non-zero value goes to the default branch, which returns null at once. So one badly hit row decides the fate of the whole set, before the columns have been looked at.

The column check that follows is used only as a gate. It XORs the eight entries of each column and returns null on the first non-zero result. That parity is really a second source of information. If exactly one row is known to be bad and the others are right, every column that fails points at a wrong bit in that row. The present order of work means this is never used.

The syndromes in the switch tell me what kind of damage reaches the default branch. The listed values are 1, 2, 4, 7, 8, 11, 13, 14, 16, 19, 21, 22, 25, 26, 28 and 31, which are all the five-bit numbers with an odd count of ones. Two wrong bits in a row combine two of these by XOR, which gives an even count and never zero. So every two-bit error in a checked row is noticed, and none is mistaken for a single-bit error. That makes the default branch a reliable marker for a damaged row.

The plan is therefore to remember the first row whose syndrome names no single bit, carry on correcting the remaining rows, and let the columns repair it afterwards. A second such row still returns null straight away. With two damaged rows a failing column does not say which of them holds the error, and guessing would only produce candidates for the short checksum to sort out.

Take a set whose bits are all zero, which has sum 0 and checksum 0, and suppose the first two bits of row 0 arrive as ones. Their separate syndromes are 25 and 11, and together they give 18. The switch has no case for 18, so the present code returns null. With the new lines row 0 is noted with syndrome 18, columns 0 and 1 come out odd, both bits are flipped back, and the call returns nine zero bytes.

I do not want to accept whatever the columns suggest, because the rebuild forces every column to XOR to zero. The column check that runs afterwards can no longer fail for such a set, so one safeguard is spent. The repair needs evidence of its own, and the row already supplies it: the bits being flipped must account for the syndrome that was recorded. I XOR the syndrome of each flipped position into the recorded one and require the result to be zero.

That matters most when the column parity itself is damaged. Say row 0 has its first two bits wrong, and the entries at 112 + 1 and 112 + 5 are wrong too. Column 1 then has two errors and looks even, while columns 0 and 5 look odd. Flipping those two positions in row 0 explains 25 ^ 21, which is 12 and not 18, so the set is refused. Without the comparison, a wrong row would go forward with only the checksum left to stop it.

I also cap the repair at two flipped bits. A row with four wrong bits can give the same kind of syndrome, and the columns could in principle restore it. But four or more odd columns are just as well explained by another row that had three errors and was corrected to the wrong pattern. Two is the likely case and the one worth trusting. The cap does not exclude every such mix-up, so the modulo 31 checksum still has to agree at the end. It is a weak check, letting through roughly one random result in thirty-one, which is why I keep the earlier conditions tight.

The comparison needs the syndrome of each bit position, which is the switch read backwards. Keeping the switch and adding a separate table would state the same code twice, and the two could drift apart. I prefer one table indexed by offset within the row, used in both directions: a small search finds the offset for a single-bit error, and the rebuild reads the table directly. The search covers sixteen entries at most once per row of a completed set, so its cost is not worth a second, inverted table.

Another possibility is to run the columns first, or to iterate between rows and columns until nothing changes. That would recover more patterns, but it would also alter the path for sets that decode now and would make wrong results harder to rule out. Recording one row leaves the single-bit path as it is: the same syndrome flips the same bit, and with no damaged row the column test has the same meaning as before. A set whose rows all pass but whose columns disagree is still refused.

Whether the row loop also visits the row at 112 depends on how the stepped range treats its upper bound, and that still has to be checked; I suspect it stops short. The design holds either way. If that row is not checked, its errors show up as odd columns and meet the syndrome comparison. If it is checked, it is simply one more row that may be noted and rebuilt.

The column XOR is now needed in two places, so it becomes a helper that walks one column in steps of sixteen. It replaces the long nested expression, along with the flag and the open-ended loop around it. The rebuild may change the matrix and then report failure. That is harmless, because the matrix is local to the call and a failure returns null immediately. The comments that describe correction and the final checksum need to mention the rebuilt row as well.

For callers the method keeps its signature, and null still means no data. RepeaterLink creates the decoder with kind 0, sets size to 0 and passes voice to decodePayload. All of that works as before. The only difference it can notice is nine bytes in some cases where it gets null today. I add no field to the instance, so setting size to 0 remains a sufficient way to restart a set.

Tests should start from a valid set and pin down that it returns the same bytes untouched and with any single bit wrong in a checked row. They should then flip each pair of bits within a checked row and expect the same bytes again. Null should be pinned for two bits wrong in each of two rows, for four wrong bits in one row, for a damaged row combined with one wrong bit in the row at 112, and for the contradictory 112 + 1 and 112 + 5 case. A set with a wrong checksum and one repairable row should also return null, since that is the last check left to it.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles over one data array and one size counter. The first is a growable int stack
  * with single, triple and quadruple pushes and a quicksort over triples. The second is a decoder
- * that gathers four received blocks into a 128-bit matrix, corrects the matrix and returns nine
- * bytes. decodePayload uses size as its block counter and data as its bit buffer, so an instance
- * used for decoding cannot also serve as a stack at the same time.
+ * that gathers four received blocks into a 128-bit matrix, corrects the matrix, rebuilds at most
+ * one row that is beyond single-bit correction and returns nine bytes. decodePayload uses size as
+ * its block counter and data as its bit buffer, so an instance used for decoding cannot also serve
+ * as a stack at the same time.
  */
 package app.core;
 
@@ -12,6 +13,23 @@
 import kotlin.ranges.IntProgression;
 
 public final class StackDecoder {
+    /** Number of bits in one row of the decoding matrix. */
+    private static final int ROW_LENGTH = 16;
+
+    /**
+     * Most bits that may be flipped while rebuilding a row. More than two suggest that another row
+     * was corrected to the wrong pattern.
+     */
+    private static final int MAX_REBUILT_BITS = 2;
+
+    /**
+     * Syndrome caused by a single wrong bit at each offset of a row. The syndrome of several wrong
+     * bits is the XOR of their entries.
+     */
+    private static final int[] BIT_SYNDROMES = {
+            25, 11, 31, 7, 14, 21, 26, 13, 19, 22, 28, 1, 2, 4, 8, 16
+    };
+
     /**
      * Grows by doubling. For decoding it must hold at least 128 entries, which every constructor
      * kind except 2 provides.
@@ -66,7 +84,8 @@
 
     /**
      * Returns nine bytes only on the call that completes a block set and passes every check. Every
-     * other call returns null, including the earlier blocks of a good set.
+     * other call returns null, including the earlier blocks of a good set. One row with two wrong
+     * bits does not spoil a set, as long as the column parity and the checksum agree on its repair.
      */
     public byte[] decodePayload(byte[] input) {
         Intrinsics.checkNotNullParameter(input, "payload");
@@ -145,6 +164,9 @@
                     target = next;
                 }
             }
+            // Start and syndrome of the one row that may be left for the column parity to rebuild.
+            int damagedRow = -1;
+            int damagedSyndrome = 0;
             // Row starts come from the stepped range over 0 and 112, so each is a multiple of 16.
             // Each row checked here is read as 11 data bits followed by 5 check bits.
             IntProgression indexRange = CloseableKt.step(CloseableKt.range(0, 112), 16);
@@ -191,62 +213,20 @@
                         syndrome |= 16;
                     }
                     if (syndrome != 0) {
-                        // Each listed syndrome names the single bit to flip. For example, flipping
-                        // only d3 breaks the checks at offsets 11, 12 and 13, which gives 1 | 2 |
-                        // 4 = 7, so row + 3 is flipped back.
-                        switch (syndrome) {
-                            case 1:
-                                matrix[row + 11] = matrix[row + 11] ^ 1;
-                                break;
-                            case 2:
-                                matrix[row + 12] = matrix[row + 12] ^ 1;
-                                break;
-                            case 4:
-                                matrix[row + 13] = matrix[row + 13] ^ 1;
-                                break;
-                            case 7:
-                                matrix[row + 3] = matrix[row + 3] ^ 1;
-                                break;
-                            case 8:
-                                matrix[row + 14] = matrix[row + 14] ^ 1;
-                                break;
-                            case 11:
-                                matrix[row + 1] = matrix[row + 1] ^ 1;
-                                break;
-                            case 13:
-                                matrix[row + 7] = matrix[row + 7] ^ 1;
-                                break;
-                            case 14:
-                                matrix[row + 4] = matrix[row + 4] ^ 1;
-                                break;
-                            case 16:
-                                matrix[row + 15] = matrix[row + 15] ^ 1;
-                                break;
-                            case 19:
-                                matrix[row + 8] = matrix[row + 8] ^ 1;
-                                break;
-                            case 21:
-                                matrix[row + 5] = matrix[row + 5] ^ 1;
-                                break;
-                            case 22:
-                                matrix[row + 9] = matrix[row + 9] ^ 1;
-                                break;
-                            case 25:
-                                matrix[row] = matrix[row] ^ 1;
-                                break;
-                            case 26:
-                                matrix[row + 6] = matrix[row + 6] ^ 1;
-                                break;
-                            case 28:
-                                matrix[row + 10] = matrix[row + 10] ^ 1;
-                                break;
-                            case 31:
-                                matrix[row + 2] = matrix[row + 2] ^ 1;
-                                break;
-                            default:
-                                // A syndrome that matches no single bit means the row holds more
-                                // errors than it can fix, so the whole set is rejected.
-                                return null;
+                        // A syndrome listed in BIT_SYNDROMES names the single bit to flip. For
+                        // example, flipping only d3 breaks the checks at offsets 11, 12 and 13,
+                        // which gives 1 | 2 | 4 = 7, so row + 3 is flipped back.
+                        int offset = singleErrorOffset(syndrome);
+                        if (offset >= 0) {
+                            matrix[row + offset] = matrix[row + offset] ^ 1;
+                        } else if (damagedRow < 0) {
+                            // The row holds more errors than it can fix by itself
+                            damagedRow = row;
+                            damagedSyndrome = syndrome;
+                        } else {
+                            // The columns cannot tell two damaged rows apart, so the whole set is
+                            // rejected.
+                            return null;
                         }
                     }
                     if (row == last) {
@@ -255,22 +235,15 @@
                     row += step;
                 }
             }
-            boolean parityError = false;
-            int column = 0;
+            if (damagedRow >= 0 && !rebuildRow(matrix, damagedRow, damagedSyndrome)) {
+                return null;
+            }
             // After row correction, each of the 16 columns must XOR to zero across the eight rows.
-            // The first column that fails rejects the set.
-            while (true) {
-                if (column >= 16) {
-                    break;
-                }
-                if (((matrix[column + 112] ^ matrix[column + 96]) ^ ((((((matrix[column + 16] ^ matrix[column]) ^ matrix[column + 32]) ^ matrix[column + 48]) ^ matrix[column + 64]) ^ matrix[column + 80]))) != 0) {
-                    parityError = true;
-                    break;
-                }
-                column++;
-            }
-            if (parityError) {
-                return null;
+            // The first column that fails rejects the set. A rebuilt row always satisfies this.
+            for (int column = 0; column < ROW_LENGTH; column++) {
+                if (columnParity(matrix, column) != 0) {
+                    return null;
+                }
             }
             int[] payloadBits = new int[72];
             int sum = 0;
@@ -308,13 +281,56 @@
                 sum += decoded[i] & 0xFF;
             }
             // The unsigned byte sum modulo 31 must equal the checksum. For example, bytes summing
-            // to 100 need checksum 7 (bits 00111), and a checksum of 31 can never match.
+            // to 100 need checksum 7 (bits 00111), and a checksum of 31 can never match. For a set
+            // with a rebuilt row this is the only check left after the rebuild.
             if (sum % 31 == checksum) {
                 return decoded;
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the row offset of the single wrong bit that causes syndrome, or -1 if no single bit
+     * does.
+     */
+    private static int singleErrorOffset(int syndrome) {
+        for (int offset = 0; offset < ROW_LENGTH; offset++) {
+            if (BIT_SYNDROMES[offset] == syndrome) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the XOR of all matrix entries in the given column, which is 0 for an intact column.
+     */
+    private static int columnParity(int[] matrix, int column) {
+        int parity = 0;
+        for (int index = column; index < matrix.length; index += ROW_LENGTH) {
+            parity ^= matrix[index];
+        }
+        return parity;
+    }
+
+    /**
+     * Flips the bits of the row starting at row wherever the column parity fails. Returns false if
+     * that takes too many flips or if the flipped bits do not explain the syndrome of the row, as
+     * happens when the parity bits are damaged too. The matrix is not usable after a false result.
+     */
+    private static boolean rebuildRow(int[] matrix, int row, int syndrome) {
+        int unexplained = syndrome;
+        int flipped = 0;
+        for (int column = 0; column < ROW_LENGTH; column++) {
+            if (columnParity(matrix, column) != 0) {
+                matrix[row + column] = matrix[row + column] ^ 1;
+                unexplained ^= BIT_SYNDROMES[column];
+                flipped++;
+            }
+        }
+        return flipped <= MAX_REBUILT_BITS && unexplained == 0;
     }
 
     /**
